The confirm dialog handler answers the page in four places, and each one builds its `JsResult` by hand. The parameter-error reply, `HY_PARAM_ERR`, is written out twice: once for empty content and once for unparsable JSON or a missing field. If one copy changes and the other does not, the two failure paths will drift apart, even though the page should see the same answer for both.

Each kind of answer should be built in exactly one place, so the flow of the handler reads clearly. Every reply the page receives must stay exactly as it is today.

Today `execute` handles `showConfirmDialog` with a try block. The block parses `params`, reads `content` with `getString`, and then branches. Non-empty content inflates the layout and shows the authorize dialog with two anonymous click listeners. The first builds a `JsResult`, calls `setSuccess` and answers `callback.success`. The second builds a `JsResult`, adds `msg` with "no location permission" and answers `callback.error`. Empty content falls to the else branch. There a third `JsResult` gets `setResult("HY_PARAM_ERR")` and goes to `callback.error`. A `JSONException` lands in the catch, which repeats those same three lines.

The real weakness is that the two parameter-error paths are literal copies. The comment above `getString` even states that they are meant to give "the same result". Nothing enforces that, though. Someone who adds a `msg` to one copy, or changes the result code, has to remember the other copy. The listener bodies are the same three-line pattern of new result, fill, answer, repeated inside deeply nested anonymous classes. That nesting makes the outcome of each branch harder to see at a glance.

I want one small private static helper per kind of answer. `answerConfirmed` sends the success reply. `answerDenied` sends the error with the "no location permission" message. `answerParamError` sends the `HY_PARAM_ERR` error. The else branch and the catch both call `answerParamError`, so they can no longer diverge. Each listener body shrinks to one call. Static is enough because none of the helpers touches `mContext` or `mWebView`. The anonymous listeners already capture `callback` as final, so they can pass it straight through.

The code suggests another option: collapse the try, the if and the else into a single parse-then-validate step that returns early. That would re-indent the whole dialog call and both listeners without changing any behaviour, and the nesting itself is not the problem. The duplicated reply construction is. So I keep the control flow exactly as it is and only move how each reply is assembled. I also considered one general helper that takes a result code and a message. Every call site would still have to spell out the string literals, and the pairing of "HY_PARAM_ERR" with the two failure paths is exactly what I want fixed in one spot.

Every observable answer has to stay identical. Take `{"content":""}`. Today the else branch sends an error whose result is "HY_PARAM_ERR". Afterwards `answerParamError` builds the same `JsResult`, calls `setResult("HY_PARAM_ERR")` and passes it to `callback.error`. Now take `not json`. Today the `JSONException` reaches the catch and sends the same error, and afterwards the catch calls the same helper. For `{"content":"Allow?"}` the dialog still opens. A click on the first button sends a success result built by `setSuccess`, and a click on the second sends an error carrying `msg` "no location permission". `execute` still returns true in all of these cases, and the `miniAppCode` lookup still happens first.

The edge cases stay where they were. A missing `content` key still throws from `getString` into the catch. A params string that is not JSON at all still throws `JSONException`. Anything else, such as a null params string, probably escapes the catch just as it does now, because the catch clause does not change. Each listener still answers at most once per click, because the helpers neither keep state nor build anything beyond the single result they send.

Nothing outside this handler needs to change. The plugin is registered by its class under the name "WVDialog", and neither the class name nor the `execute` signature moves. The new helpers are private, so no other code can come to depend on them. The header comment and the comment above `getString` both stay accurate: the listeners still answer success and error in that order, and the empty-string and missing-field paths still share one result.

A test should drive `execute` with a mocked `JsCallbackContext` in three cases: an empty content string, malformed JSON, and an object without `content`. It should assert that each gets exactly one `error` call whose result is "HY_PARAM_ERR", and that `success` is never called. A second group should capture the two listeners handed to `Utils.showAuthorizeDialog` and invoke them. It should check that the first produces one `success` call and the second one `error` call carrying the "no location permission" message.

@@ -37,27 +37,19 @@
                     Utils.showAuthorizeDialog(mContext, miniAppCode, content, view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JsResult wvResult = new JsResult();
-                            wvResult.setSuccess();
-                            callback.success(wvResult);
+                            answerConfirmed(callback);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JsResult wvResult = new JsResult();
-                            wvResult.addData("msg","no location permission");
-                            callback.error(wvResult);
+                            answerDenied(callback);
                         }
                     });
                 } else {
-                    JsResult wvResult = new JsResult();
-                    wvResult.setResult("HY_PARAM_ERR");
-                    callback.error(wvResult);
+                    answerParamError(callback);
                 }
             } catch (JSONException e) {
-                JsResult wvResult = new JsResult();
-                wvResult.setResult("HY_PARAM_ERR");
-                callback.error(wvResult);
+                answerParamError(callback);
             }
             // True is returned even while the dialog is still open; the callback is answered later
             // from a click.
@@ -65,4 +57,25 @@
         }
         return false;
     }
+
+    // The user confirmed the dialog.
+    private static void answerConfirmed(JsCallbackContext callback) {
+        JsResult wvResult = new JsResult();
+        wvResult.setSuccess();
+        callback.success(wvResult);
+    }
+
+    // The user declined the dialog.
+    private static void answerDenied(JsCallbackContext callback) {
+        JsResult wvResult = new JsResult();
+        wvResult.addData("msg","no location permission");
+        callback.error(wvResult);
+    }
+
+    // Shared by empty content, a missing content field and unparsable params.
+    private static void answerParamError(JsCallbackContext callback) {
+        JsResult wvResult = new JsResult();
+        wvResult.setResult("HY_PARAM_ERR");
+        callback.error(wvResult);
+    }
 }
